The calendar screen does not apply its rule about pickable dates consistently. In Troubleshoot mode, the months on show can miss a day that is open, or include a month with no open day. In SO1 mode, the calendar can start on a month with nothing to pick, and it ignores the incoming selection. A blocked incoming date can still be confirmed with Next, and a holiday supplied twice crashes the screen. Show exactly the months that contain the open period, start near the incoming date in both modes, and let Next return only pickable dates.

The rule for which dates are open exists twice in this activity. isDateBlocked holds the day limits: plusDays(9) to plusDays(30) for SO1, and minusDays(90) to today for Troubleshoot. The code that sets up the calendar then works out a month range of its own, from YearMonth.now(), minusMonths(3) and a second plusDays(30). Nothing ties the two together, so they can disagree.

They do disagree in Troubleshoot, because three months and 90 days are different lengths. Take 1 May 2025 as today. isDateBlocked leaves 31 January open, since that date is exactly minusDays(90) and the isBefore comparison lets the boundary through. The month range starts at May minus three months, which is February, so the user has no way to reach that open day.

The mismatch also goes the other way. On 31 July 2025 the 90-day limit falls on 2 May, but minusMonths(3) gives April. The calendar therefore offers a whole month in which every day is blocked.

SO1 has a milder form of the same problem. On 25 January 2025 its window runs from 3 February to 24 February, while the calendar begins at YearMonth.now(), which is January. The user meets a month with nothing to pick. Only the Troubleshoot branch calls scrollToMonth, so an SO1 selection in the second month is not brought into view either.

The next button is the remaining gap. Its listener converts selectedDate and hands it back without asking isDateBlocked. Taps go through the rule, but selectedDate is first filled from the launch extras, which nothing checks. If a caller passes a date outside the window, or a holiday in SO1, pressing Next straight away returns that date as if the user had chosen a valid one.

There is also a fault inside isDateBlocked. It looks for the holiday with single and catches NoSuchElementException for the case of no match. When two entries match, single throws IllegalArgumentException, which is not caught. A holiday list with the same day in it twice therefore crashes the screen as soon as that day is checked, and this happens even in Troubleshoot, because the lookup runs before the mode is considered. It also means that an exception is thrown and caught for every ordinary date.

My approach is to state the window once, as firstOpenDate and lastOpenDate, and derive everything else from it. I make them computed properties rather than stored values because from keeps its SO1 default until onCreate reads the extra. A value initialised with the instance would always describe SO1. Both depend on today, which is fixed per instance, so the window still does not move while the screen is open.

With those two dates in place, isDateBlocked becomes one comparison against the window, plus a holiday check in SO1 only. The limits keep their values and stay inclusive at both ends. For the holidays, contains is enough: equality on LocalDate means the same day, and a repeated entry makes no difference. I considered turning processHoliday into a set, but contains on the existing list already fixes the crash, so I leave the field as it is.

The month range is then firstOpenDate.yearMonth to lastOpenDate.yearMonth in both modes. On 1 May 2025 Troubleshoot runs from January to May, and on 31 July 2025 from May to July. On 25 January 2025 SO1 shows February alone. A smaller repair would be minusMonths(4) in Troubleshoot, but that only adds more fully blocked months and keeps two definitions that can drift apart.

For the starting position I want the selected month in both modes, and something sensible when the selection lies outside the window. A selection before firstOpenDate starts the calendar on the first month, and one after lastOpenDate starts it on the last. A Troubleshoot caller that passes a future date then lands on the current month, next to the most recent open days. This also guarantees that scrollToMonth never receives a month outside the range given to setup. A holiday inside the SO1 window still scrolls to its own month, which is where the user would look for an alternative.

For Next, I disable the button while selectedDate is blocked, and dim it so that it does not look live. The alternative is to replace a blocked incoming date silently with the nearest open one. I reject that because the user could confirm a date they never chose, and in SO1 the nearest day might itself be a holiday. updateNextButton runs once in onCreate, before the listener is attached, and again after a tap has moved the selection. Moving the selection is the only thing that can change the answer, since today, the holidays and the mode are settled by then. Whether the 0.4 alpha suits the button's own disabled style still has to be checked on a device.

Callers see little of this. ReportIssueActivity opens the screen in Troubleshoot mode, and SO1FiberOfferStatusActivity reads EXTRA_SELECTED_DATE from the result and casts it to Calendar. The extras and the result type stay the same. What callers will notice is that a blocked date they pass in no longer comes back through Next. The user has to pick an open day or leave the screen, and I expect both callers already cope with a screen that is left without a result, though that is worth confirming.

Two pieces of upkeep follow. The YearMonth import loses its last use, since the month values now come from the yearMonth extension on LocalDate. The comment at the top also has to say that the next button obeys the rule and that the month range comes from the window, because that is now the main point of the design.

Tests should pin down the boundaries with a controlled today: days 9 and 30 open and days 8 and 31 blocked in SO1, and days 0 and 90 back open and day 91 back blocked in Troubleshoot. The month range deserves the 1 May and 31 July cases, because most dates would not expose the old mismatch. A holiday list with a repeated day should block that day in SO1 without throwing. Finally, launching with a blocked date should leave Next disabled until an open day is tapped, and launching with an open date should leave it enabled from the start.

@@ -2,9 +2,11 @@
  * Lets the user pick one date on a month calendar and returns it to the caller as a Calendar
  * result. A caller builds the launch Intent with newIntent. onCreate reads the selected date, the
  * holiday strings and the mode from the extras, parses the holidays into processHoliday, then sets
- * up the calendar's month range, day binder and month header binder. isDateBlocked is the rule
- * shared by the day click handler and the day binder, so a date drawn as blocked is also one a tap
- * cannot newly select. The chosen date lives in selectedDate until the next button converts it
+ * up the calendar's month range, day binder and month header binder. firstOpenDate and
+ * lastOpenDate define the open window once per mode; the month range and isDateBlocked both come
+ * from them. isDateBlocked is the rule shared by the day click handler, the day binder and the
+ * next button, so a date drawn as blocked is also one a tap cannot newly select and the next
+ * button cannot return. The chosen date lives in selectedDate until the next button converts it
  * back and finishes the activity.
  */
 package com.selmezo.mymaxis.ui.so1
@@ -32,7 +34,6 @@
 import com.selmezo.mymaxis.ui.base.BaseActivityV2
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -64,6 +65,26 @@
     private val today: LocalDate = LocalDate.now()
 
     /**
+     * First date of the open window, inclusive. It is computed on each read because from is only
+     * known once onCreate has read the extras.
+     */
+    private val firstOpenDate: LocalDate
+        get() = when (from) {
+            // Counting today as day 0, SO1 opens on day 9.
+            From.SO1 -> today.plusDays(9)
+            From.Troubleshoot -> today.minusDays(90)
+        }
+
+    /**
+     * Last date of the open window, inclusive. Troubleshoot never opens a future date.
+     */
+    private val lastOpenDate: LocalDate
+        get() = when (from) {
+            From.SO1 -> today.plusDays(30)
+            From.Troubleshoot -> today
+        }
+
+    /**
      * Chooses which blocking rule and month range apply; it stays SO1 until onCreate reads the
      * extra.
      */
@@ -71,27 +92,25 @@
 
     // Returns true when the date cannot be picked
     fun isDateBlocked(date: LocalDate): Boolean {
-        // single finds the holiday equal to date; when none matches it throws
-        // NoSuchElementException, which becomes false here.
-        val processed = try {
-            processHoliday.single { it.isEqual(date) }
-            true
-        } catch (e: NoSuchElementException) {
-            false
-        }
-        // SO1 window: counting today as day 0, days 9 through 30 are open. plusDays(9) is not
-        // before the lower bound and plusDays(30) is not after the upper one, so both ends are
-        // inclusive.
-        val oldChecks = date.isBefore(today.plusDays(9)) || date.isAfter(today.plusDays(30))
-
-        // Troubleshoot ignores holidays and the SO1 window: today and the 90 days before it are
-        // open, both ends inclusive, and any future date is blocked.
-        return if (from == From.Troubleshoot) {
-            date.isAfter(today) || date.isBefore(today.minusDays(90))
-        } else {
+        // Neither comparison holds for the window's own end dates, so both ends are open.
+        val outsideWindow = date.isBefore(firstOpenDate) || date.isAfter(lastOpenDate)
+
+        return when (from) {
+            // Troubleshoot ignores holidays.
+            From.Troubleshoot -> outsideWindow
             // In SO1 a date is blocked if it is a holiday or falls outside the window.
-            processed || oldChecks
-        }
+            From.SO1 -> outsideWindow || processHoliday.contains(date)
+        }
+    }
+
+    /**
+     * Enables the next button only while selectedDate can be picked, so a blocked date that came
+     * in with the launch extras is never returned. It has to run whenever selectedDate changes.
+     */
+    private fun updateNextButton() {
+        val selectable = !isDateBlocked(selectedDate)
+        binding.btnNext.isEnabled = selectable
+        binding.btnNext.alpha = if (selectable) 1f else 0.4f
     }
 
     /**
@@ -161,23 +180,20 @@
             )
         }
 
-        // Troubleshoot shows the three previous months plus this one, matching its 90-day
-        // look-back. SO1 shows this month through the month holding its last open day.
-        if (from == From.Troubleshoot) {
-            binding.calendarView.setup(
-                YearMonth.now().minusMonths(3),
-                YearMonth.now(),
-                DayOfWeek.MONDAY
-            )
-            // Only the Troubleshoot branch scrolls to the month of the incoming selection.
-            binding.calendarView.scrollToMonth(selectedDate.yearMonth)
-        } else {
-            binding.calendarView.setup(
-                YearMonth.now(),
-                today.plusDays(30).yearMonth,
-                DayOfWeek.MONDAY
-            )
-        }
+        // The calendar runs from the month of the first open date to the month of the last one, so
+        // every open date can be reached and no month lies wholly outside the window.
+        val firstMonth = firstOpenDate.yearMonth
+        val lastMonth = lastOpenDate.yearMonth
+        binding.calendarView.setup(firstMonth, lastMonth, DayOfWeek.MONDAY)
+
+        // Start on the month of the incoming selection. A selection outside the window may have no
+        // month here, so the nearest end of the range is used instead.
+        val startMonth = when {
+            selectedDate.isBefore(firstOpenDate) -> firstMonth
+            selectedDate.isAfter(lastOpenDate) -> lastMonth
+            else -> selectedDate.yearMonth
+        }
+        binding.calendarView.scrollToMonth(startMonth)
 
         // Holds one day cell. bind assigns day each time the cell is reused, so the click listener
         // sees the day the cell currently shows.
@@ -200,6 +216,7 @@
                             selectedDate = day.date
                             binding.calendarView.notifyDateChanged(day.date)
                             binding.calendarView.notifyDateChanged(oldDate)
+                            updateNextButton()
                         }
                     }
                 }
@@ -375,6 +392,9 @@
             }
         })
 
+        // The incoming selection may be blocked, so the button's first state is worked out here.
+        updateNextButton()
+
         // Turns the selection into the start of that day in the default zone and returns it as a
         // Calendar under EXTRA_SELECTED_DATE with RESULT_OK, mirroring how onCreate read it.
         binding.btnNext.setOnClickListener {
